EventLoggerHelperProxy sends every event to one Firebase-backed helper and nowhere else. In-app code that wants to follow playback, such as a diagnostics overlay or a session counter, has no way to learn about failed chunks, multicast fallbacks, quality changes, or video starts, start errors and stops, although all of them already pass through the proxy. Let whoever creates the proxy optionally receive those six playback events too, with the same arguments, once the analytics helper has handled them. Receiving only some of them should be easy. Creating the proxy with no arguments must work as it does now.

EventLoggerHelperProxy has one job, which is to pass each EventLoggerHelper call to a delegate with its arguments unchanged. The delegate comes from the Kodein container, resolved with Analytics.Firebase as the argument while the proxy is being constructed. The class takes no constructor parameters, so whoever creates it has no say in where events go.

That is fine for analytics, but the proxy is also a place where playback becomes observable. It sees onChunkDownloadFailed, onMulticastFallback, onQualityChange, onStartVideo, onStartVideoError and onStopVideo. An overlay that shows the current quality, or a counter of fallbacks per session, needs exactly these calls. Today each of the six bodies holds a single delegate call, so the information goes to the Firebase-backed helper and is out of reach for the rest of the app.

Without support here, such a feature would have to repeat its own notification next to every place that logs a playback event. Those places would then have to be kept in step with the analytics calls by hand. Passing the event on from the proxy keeps one source for both consumers, because a logged event and an observed event are then the same call.

The most direct alternative is a second EventLoggerHelper that receives everything. I decide against it because that interface also covers events that have nothing to do with the player, and the class comment already warns that a new abstract method must be implemented by hand. A diagnostics overlay would be forced to implement all of it and would stop compiling whenever an unrelated analytics event is added.

Instead I nest a small PlaybackListener interface in the proxy, with just the six playback methods. Each has an empty body, so an implementation that only cares about quality overrides onQualityChange and ignores the rest. Nesting it makes clear which class feeds it, and it avoids claiming a general name in the analytics package.

The listener arrives as a constructor parameter, playbackListener, with a default of null. Registering it through a mutable property or a list of observers would raise questions about removal and about changes in the middle of a session. A private val fixed at construction has neither problem. The cost is that only the proxy that was given the listener reports to it; another proxy instance does not.

The default matters for compatibility. EventLoggerHelperProxy() still compiles in Kotlin, and since the only parameter has a default value, the JVM class keeps a constructor without arguments as well. With a null listener, the safe call after each delegate call does nothing, so the delegate receives the same calls as before.

Order is the next decision. I call the delegate first and the listener second in all six methods, so a listener that throws cannot keep the analytics helper from getting the event. The reverse also follows: if the delegate throws, the listener is not told. That seems right, because the listener is the optional extra and the delegate is the main purpose of the class.

I do not wrap the listener call in a try block. Swallowing an exception here would hide a bug in the overlay, and the proxy has no error handling of its own to follow. The consequence is that a throwing listener disturbs the code that logged the event, which is probably the player. There is no thread switch either, so a slow listener holds up that same caller. The interface comment states both facts, so an implementer knows the terms.

Take onQualityChange("news.mpd", 720). Under the present lines the delegate gets "news.mpd" and 720, and nothing else happens. Under the new lines the delegate gets the same two values, and then a supplied listener gets "news.mpd" and 720. If the same call comes twice, the listener hears it twice, because the proxy does not filter repeats; the comment on that method says so.

Nulls deserve the same care. onMulticastFallback(null) reaches the delegate as null today, and the listener receives null too. In onStopVideo, startSessionDate is nullable while endSessionDate is not, so a listener that computes a duration must cope with a missing start. I keep those types exactly as they are in the override, since replacing a null with some default would give the listener a different event from the one that was logged.

The two start events differ in a way that is easy to miss. onStartVideo always carries a sessionId and the isMulticast flag, while onStartVideoError carries neither, and all of its arguments may be null. A counter keyed by session can therefore not attribute a start error to a session. I record this on the listener methods rather than inventing an identifier that the caller never supplied.

Several comments need mending along with the code. The header says that the proxy forwards to a single helper and that no method adds logic of its own, which stops being the whole truth once the playback calls have a second recipient. It should still say that filtering, batching and threading are absent, since that stays so. The comment above onChunkDownloadFailed says where a null videoUrl ends up, so it has to mention the listener too.

A test should bind a recording EventLoggerHelper in the container and construct the proxy with a recording listener. For each of the six methods it should check that both receive equal arguments and that the delegate is called first. The long parameter lists are the main risk, because uuid, title, subUuid and subTitle are all nullable strings and a swapped pair would still compile; distinct values for each would expose it. One case should construct the proxy with no arguments and confirm that the delegate still gets its calls, and another should use a listener that overrides a single method.

@@ -1,9 +1,10 @@
 /*
  * Forwards every EventLoggerHelper call, with its arguments unchanged, to a single helper taken
- * from the Kodein container when the proxy is constructed. No method adds logic of its own: there
- * is no null filtering, batching or threading here, so every event rule lives in the delegate. The
- * delegate is fetched in a field initializer, so DiProvider.di must already hold the binding
- * before any proxy instance is created. After that, each call on one proxy reaches the same
+ * from the Kodein container when the proxy is constructed. The playback calls then also go, with
+ * the same arguments, to the listener passed to the constructor, if there is one. Nothing else is
+ * added: there is no null filtering, batching or threading here, so every event rule lives in the
+ * delegate. The delegate is fetched in a field initializer, so DiProvider.di must already hold the
+ * binding before any proxy instance is created. After that, each call on one proxy reaches the same
  * delegate instance.
  */
 package co.dalmelor.ott.util.analytics
@@ -31,8 +32,59 @@
 /**
  * Every method is forwarded by hand, so a new abstract method added to EventLoggerHelper must also
  * be forwarded here, or this class stops compiling.
+ *
+ * @param playbackListener told about each playback event after the delegate has handled it, or null
+ * when only the delegate is to receive these events
  */
-class EventLoggerHelperProxy : EventLoggerHelper {
+class EventLoggerHelperProxy(
+    private val playbackListener: PlaybackListener? = null
+) : EventLoggerHelper {
+    /**
+     * Receives the playback events that pass through the proxy, for code that follows the player
+     * and has no use for the other analytics calls. Every method has an empty body, so a listener
+     * overrides only the events it needs.
+     *
+     * The methods run on the thread of the original call, after the delegate has returned. An
+     * exception thrown by a listener reaches the code that logged the event, so a listener should
+     * be quick and should not throw.
+     */
+    interface PlaybackListener {
+        /**
+         * A chunk of the video could not be downloaded. videoUrl is null when the caller passed
+         * none.
+         */
+        fun onChunkDownloadFailed(videoUrl: String?) {}
+
+        /**
+         * Playback fell back from multicast. videoUrl is null when the caller passed none.
+         */
+        fun onMulticastFallback(videoUrl: String?) {}
+
+        /**
+         * The video quality changed. Repeated values are not filtered out, so the same quality can
+         * arrive twice in a row.
+         */
+        fun onQualityChange(videoUrl: String, videoQuality: Int?) {}
+
+        /**
+         * A video started. sessionId and isMulticast always have a value, while everything that
+         * describes the video itself may be null.
+         */
+        fun onStartVideo(uuid: String?, type: VideoType?, title: String?, subUuid: String?, subTitle: String?, sessionId: String, isMulticast: Boolean) {}
+
+        /**
+         * A video could not be started. This event carries no session id, and any of its arguments
+         * may be null.
+         */
+        fun onStartVideoError(apiError: OttApiError?, uuid: String?, type: VideoType?, title: String?, subUuid: String?, subTitle: String?, defaultErrorMessage: String?) {}
+
+        /**
+         * A video stopped. startSessionDate may be null, so a listener that works out a duration
+         * has to handle a stop without a start date.
+         */
+        fun onStopVideo(uuid: String?, type: VideoType?, title: String?, subUuid: String?, subTitle: String?, sessionId: String, startSessionDate: Date?, endSessionDate: Date, isMulticast: Boolean) {}
+    }
+
     // The Firebase-backed helper is resolved from a factory binding keyed by the analytics type
     private val delegate = DiProvider.di.direct.instance<Analytics.Firebase, EventLoggerHelper>(
         arg = Analytics.Firebase
@@ -67,11 +119,12 @@
     }
 
     /**
-     * videoUrl may be null here and in onMulticastFallback; it reaches the delegate as it is, with
-     * no check.
+     * videoUrl may be null here and in onMulticastFallback; it reaches the delegate and the
+     * playback listener as it is, with no check.
      */
     override fun onChunkDownloadFailed(videoUrl: String?) {
         delegate.onChunkDownloadFailed(videoUrl)
+        playbackListener?.onChunkDownloadFailed(videoUrl)
     }
 
     override fun onLogin(login: String) {
@@ -80,6 +133,7 @@
 
     override fun onMulticastFallback(videoUrl: String?) {
         delegate.onMulticastFallback(videoUrl)
+        playbackListener?.onMulticastFallback(videoUrl)
     }
 
     override fun onOpenApp(packageName: String) {
@@ -92,6 +146,7 @@
 
     override fun onQualityChange(videoUrl: String, videoQuality: Int?) {
         delegate.onQualityChange(videoUrl, videoQuality)
+        playbackListener?.onQualityChange(videoUrl, videoQuality)
     }
 
     override fun onRefreshSession() {
@@ -124,10 +179,12 @@
 
     override fun onStartVideo(uuid: String?, type: VideoType?, title: String?, subUuid: String?, subTitle: String?, sessionId: String, isMulticast: Boolean) {
         delegate.onStartVideo(uuid, type, title, subUuid, subTitle, sessionId, isMulticast)
+        playbackListener?.onStartVideo(uuid, type, title, subUuid, subTitle, sessionId, isMulticast)
     }
 
     override fun onStartVideoError(apiError: OttApiError?, uuid: String?, type: VideoType?, title: String?, subUuid: String?, subTitle: String?, defaultErrorMessage: String?) {
         delegate.onStartVideoError(apiError, uuid, type, title, subUuid, subTitle, defaultErrorMessage)
+        playbackListener?.onStartVideoError(apiError, uuid, type, title, subUuid, subTitle, defaultErrorMessage)
     }
 
     /**
@@ -136,5 +193,6 @@
      */
     override fun onStopVideo(uuid: String?, type: VideoType?, title: String?, subUuid: String?, subTitle: String?, sessionId: String, startSessionDate: Date?, endSessionDate: Date, isMulticast: Boolean) {
         delegate.onStopVideo(uuid, type, title, subUuid, subTitle, sessionId, startSessionDate, endSessionDate, isMulticast)
+        playbackListener?.onStopVideo(uuid, type, title, subUuid, subTitle, sessionId, startSessionDate, endSessionDate, isMulticast)
     }
 }
